The update parcel carries its operation as a bare integer in the field called `version`. Callers have to know that 1 means "start delivering updates" and 2 means "stop them", and the only place that meaning is spelled out is in how the service side branches on it. Nothing in the class names these values or lets a caller build either kind of update without the magic number. Callers need named operation codes, a plain way to build a request or a removal, and a way to ask an existing update which one it is. The parcel layout must stay exactly as it is.

Today the constructor takes an int as its first argument and stores it unchanged in the public field `version`. `writeToParcel` writes it as field 1. Nothing in the class says what the number means. From the rest of the program I know what it means. The client builds a request with 1 and a removal with 2, and the removal passes a null request and the callback binder. The service stand-in checks `update.version == 1` to decide between putting the update in its map and removing it, keyed by the callback's binder. So the field is really an operation code, and its meaning lives only in those two places as literals.

That is an awkward gap for a class whose whole job is to carry one such operation. A new caller has to copy a literal from somewhere else. A reader of the service side sees `== 1` with no hint of intent. I want the two values to exist as named public constants on this class. I also want two small static factories, one for each operation, and two predicates that answer the question the service is already asking.

I keep the field named `version`. Tests read `copy.version`, the stand-in reads `update.version`, and the field is public, so renaming it would break them. Instead I rewrite its doc comment to say that it holds one of the two operation codes and that it is written as field 1. The constants are `OPERATION_REQUEST_UPDATES = 1` and `OPERATION_REMOVE_UPDATES = 2`. Those values come straight from how the client and the service already use the field, so nothing on the wire changes. `writeToParcel` still writes `this.version` under id 1, and the creator still passes it back through the same constructor.

I could add an enum and convert it to an int when writing. That would force a mapping on the read side. It would also have to decide what to do with a value that is neither code, and the creator would have to reject or remap such a value. The creator is not part of this change, and the parcel must round-trip whatever int it carries. Plain int constants keep the constructor and the parcel path exactly as they are. The existing seven-argument constructor stays public and unchanged, so every current call keeps compiling and produces the same object.

The factories cover the two shapes I know of. `requestUpdates` takes the request, the listener, callback and fused-callback binders, the PendingIntent and the tag, and passes them through with code 1. `removeUpdates` takes only the listener, callback and fused-callback binders and the PendingIntent. It passes a null request and a null tag with code 2, which matches how the removal is built now, where the request slot is null. Both go through the existing constructor, so the binder handling stays in one place. That covers the null checks, `zzt.zzb` and `zzq.zzb`, and the local-versus-proxy choice for the fused callback.

The predicates are `isRequest()` and `isRemoval()`, each a single comparison against its constant. A value other than 1 or 2 could still arrive through the constructor or the parcel. For such a value both predicates return false, which is honest: the update is neither operation. I do not make `isRemoval()` mean "not a request". The stand-in treats anything other than 1 as a removal, but baking that guess into the data class would hide a bad code instead of exposing it.

Two examples. Today `new LocationRequestUpdateData(1, internal, null, cb, null, fused, "tag")` gives an object with `version == 1`, and the only way to know it is a request is to compare against 1. With the new lines, `requestUpdates(internal, null, cb, null, fused, "tag")` gives the same object. It has `version == 1`, `isRequest()` is true and `isRemoval()` is false, and a parcel round trip still yields 1 in field 1. `removeUpdates(null, cb, null, fused)` gives `version == 2`, a null `locationRequest` and a null `tag`, with `isRemoval()` true. A hand-built update with code 3 keeps `version == 3` and answers false to both.

A test should pin several things. Each factory sets the matching code and passes its binders through, so the callback's `asBinder()` is the same binder that was given. A round trip through `CREATOR` preserves the code and the predicate results. The existing constructor with literal 1 and 2 still agrees with the constants. An unknown code answers false to both predicates. Afterwards the client and the stand-in can switch from literals to these names, but that is separate work in their own files.

@@ -24,6 +24,14 @@
 public final class LocationRequestUpdateData extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
+  /** Operation code asking the service to start delivering updates for the request. */
+  public static final int OPERATION_REQUEST_UPDATES = 1;
+  /** Operation code asking the service to stop the updates registered for the given callbacks. */
+  public static final int OPERATION_REMOVE_UPDATES = 2;
+  /**
+   * The operation this update carries, normally OPERATION_REQUEST_UPDATES or
+   * OPERATION_REMOVE_UPDATES. It keeps its parcel name and is written as field 1.
+   */
   public final int version;
   public final LocationRequestInternal locationRequest;
   /**
@@ -62,6 +70,28 @@
     this.tag = tag;
   }
 
+  /**
+   * Builds an update that asks the service to start delivering locations for the request to the
+   * given listener, callback or PendingIntent. The fused callback, if any, receives the result.
+   */
+  public static LocationRequestUpdateData requestUpdates(
+      LocationRequestInternal locationRequest, IBinder locationListener,
+      IBinder locationCallback, PendingIntent pendingIntent, IBinder fusedCallback,
+      String tag) {
+    return new LocationRequestUpdateData(OPERATION_REQUEST_UPDATES, locationRequest,
+        locationListener, locationCallback, pendingIntent, fusedCallback, tag);
+  }
+
+  /**
+   * Builds an update that asks the service to stop the updates registered for the given listener,
+   * callback or PendingIntent. No request or tag is carried.
+   */
+  public static LocationRequestUpdateData removeUpdates(IBinder locationListener,
+      IBinder locationCallback, PendingIntent pendingIntent, IBinder fusedCallback) {
+    return new LocationRequestUpdateData(OPERATION_REMOVE_UPDATES, null, locationListener,
+        locationCallback, pendingIntent, fusedCallback, null);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -82,4 +112,17 @@
     SafeParcelWriter.writeString(parcel, 8, this.tag, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /** Returns whether this update asks the service to start delivering updates. */
+  public boolean isRequest() {
+    return this.version == OPERATION_REQUEST_UPDATES;
+  }
+
+  /**
+   * Returns whether this update asks the service to stop updates. An unknown operation code is
+   * neither a request nor a removal.
+   */
+  public boolean isRemoval() {
+    return this.version == OPERATION_REMOVE_UPDATES;
+  }
 }
